When the host swaps the entries of the self-study list, the fragment does not hold on to them. A swap that arrives before the list is set up is silently dropped, and one shown on screen is gone once the fragment is set up again, for instance after a rotation: the list falls back to the entries it was created with. The last swapped entries should stay in force in all these cases, including a swap to no entries, which should keep the no-data panel. A null list handed over should count as no entries.

The fragment has two sources of entries. initData takes the list from the arguments, and the host can later replace it through changeSubjectPackage. The second source leaves no trace outside the adapter: the method passes typeDetails to replaceData, switches the two views and returns. Nothing on the fragment remembers that a swap took place.

That has two consequences. If studyDetailItemAdapter is still null, the whole body of changeSubjectPackage is skipped, and the comment there says so plainly: the call is ignored, not queued. And whenever initData runs again, a fresh StudyDetailItemAdapter is created and filled from studyReportTypeBeans, which are the arguments once more. The user then sees entries of a package that they have already switched away from.

The second case is a realistic one. StudyDetailActivity looks the fragment up again with findFragmentByTag("selfStudy"), so it evidently expects to meet an instance that the framework has restored. Such an instance has its arguments back, but not what was swapped in afterwards. Whether the activity always repeats its swap after a recreation still has to be checked; the fragment should not depend on it.

Take arguments holding entries A and B, with the host calling changeSubjectPackage with a list of only C. Before initData, the present code drops C and then shows A and B. After initData it shows C, but a rotation brings back A and B. With the swap remembered, all of these end with C on screen. If the host never swaps, A and B are shown just as they are today.

I keep the swapped entries in a field of their own, changedEntries, where null means that no swap has happened. Overwriting studyReportTypeBeans instead is tempting, but initData assigns that field from the arguments, so an early swap would be lost again at once. Writing the swapped list back into the arguments Bundle would also work in part, yet it blurs what the fragment was created with and what it was told later. A separate field lets initData make one clear choice: changedEntries if there are any, otherwise the arguments.

The difference between null and empty matters here. A swap to an empty list is a real instruction to show the no-data panel. With arguments A and B and a swap to an empty list, the present code shows the panel until the fragment is recreated and then shows A and B. With the new field, the empty list is not null, so it still wins over the arguments and the panel stays. For the same reason the saved state gets an entry only when a swap has happened; otherwise the key is absent and the arguments apply.

The list has to be copied. StudyDetailActivity passes studyDetailItemAdapter.getData(), which is probably the live list behind its own adapter. Holding that reference would let later changes in the activity leak into what this fragment saves and shows again. A shallow copy into a new ArrayList is enough, since the entries themselves are only displayed here, and it also gives me the ArrayList type that putParcelableArrayList wants.

Saving belongs in onSaveInstanceState, and I restore in onCreate and not in onCreateView. A restored fragment may go through another save before its view is ever built, and if the field were filled only along with the view, that second save would write nothing and lose the swap. The restore yields to entries already on the instance, because anything the host has handed over directly is at least as recent as the saved copy.

Filling the list now happens in two methods that must agree, so I move it into one helper, showEntries. Today initData sets only the no-data state and leaves the list's visibility to the layout when there are entries, while changeSubjectPackage sets both views either way. The helper sets both every time. For a freshly built view with entries that should look no different, as the layout presumably starts with the list visible and the panel hidden; it is worth a glance at the layout to confirm.

Null needs a decision as well. changeSubjectPackage tests typeDetails for null when it picks the view, but only after handing it to replaceData, which probably throws on null, since initData takes care never to do that. The test shows what was meant, so a null list becomes an empty changedEntries and leads to the panel. The helper still accepts null itself, because the arguments may hold no list at all; then it clears the adapter with an empty list and shows the panel, which is the result initData gives today.

There are some costs to weigh. The saved state grows by one list of entries, of the same kind as the list that the arguments already carry, so I see no new order of magnitude. An early swap now takes effect where it used to vanish, so a host that calls too soon with a list it has not filled yet would get the panel instead of the arguments. That follows from honouring the call, but the point at which StudyDetailActivity makes its first call should be checked. A host that only creates the fragment and never swaps is unaffected.

Tests should pin down the choice of list and how long it lasts. With arguments A and B, calling changeSubjectPackage with C before the view exists should end with one row, C, and a visible list. Swapping to C and recreating the activity should again give C, and swapping to an empty list and recreating should give the panel. A null swap should give the panel without an exception. Clearing the caller's list after the swap and then recreating should still show C, which guards the copy. Finally, recreating without any swap should show A and B, so that the arguments remain the default.

@@ -3,7 +3,8 @@
  * panel when there are none. initData reads the entry list and package from the arguments, sets up
  * the adapter and wires item clicks. Clicks go to the host StudyDetailActivity. The host can later
  * swap the entries through changeSubjectPackage, which also switches which of the two views is
- * visible.
+ * visible. The swapped entries are kept on the fragment and in its saved instance state, and from
+ * then on they take the place of the ones from the arguments whenever initData runs.
  */
 package com.pelrelor.course.lib.study.detail.self;
 
@@ -50,6 +51,15 @@
      */
     private StudyDetailItemAdapter studyDetailItemAdapter;
     ArrayList<StudyReportBean.StudyReportTypeBean> studyReportTypeBeans;
+    /**
+     * The key of changedEntries in the saved instance state.
+     */
+    private static final String STATE_CHANGED_ENTRIES = "changedEntries";
+    /**
+     * The entries last passed to changeSubjectPackage. This is null as long as the host has not
+     * swapped anything; an empty list means that it swapped to a package without entries.
+     */
+    private ArrayList<StudyReportBean.StudyReportTypeBean> changedEntries;
     MyPackageCategoryDetailBean.SubjectPackage subjectPackage;
     /**
      * These three codes are copied from subjectPackage. They stay null when no package was passed.
@@ -57,6 +67,15 @@
     String subjectCode;
     String projectCode;
     String packageCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries already handed to this instance are at least as new as the saved ones.
+        if (changedEntries == null && savedInstanceState != null) {
+            changedEntries = savedInstanceState.getParcelableArrayList(STATE_CHANGED_ENTRIES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +105,8 @@
         studyDetailItemAdapter = new StudyDetailItemAdapter();
         rvStudyReport.setAdapter(studyDetailItemAdapter);
 
-        // A null list leaves the adapter empty instead of passing null to replaceData.
-        if (studyReportTypeBeans != null) {
-            studyDetailItemAdapter.replaceData(studyReportTypeBeans);
-        }
-        // Here only the no-data state is set. The list keeps whatever visibility the layout gives
-        // it when there are entries.
-        if(studyReportTypeBeans ==null || studyReportTypeBeans.size() == 0){
-            rvStudyReport.setVisibility(View.GONE);
-            llStudyNoData.setVisibility(View.VISIBLE);
-        }
+        // Entries swapped in by the host, even an empty list, win over the ones from the arguments.
+        showEntries(changedEntries != null ? changedEntries : studyReportTypeBeans);
         // This must run after the adapter is created, since initListener registers on it directly.
         initListener();
     }
@@ -103,6 +114,30 @@
     @Override
     public void hiddenAllErrorPage() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a swap, so that the arguments still apply afterwards.
+        if (changedEntries != null) {
+            outState.putParcelableArrayList(STATE_CHANGED_ENTRIES, changedEntries);
+        }
+    }
+
+    /**
+     * Fills the adapter and shows either the list or the no-data panel. The adapter must exist
+     * already. A null list counts as empty.
+     */
+    private void showEntries(List<StudyReportBean.StudyReportTypeBean> entries) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        studyDetailItemAdapter.replaceData(entries);
+        // Both views are set either way, so an earlier no-data state is undone when entries arrive.
+        boolean hasEntries = entries.size() > 0;
+        rvStudyReport.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llStudyNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -119,18 +154,14 @@
      * 切换packages
      */
     public void changeSubjectPackage(List<StudyReportBean.StudyReportTypeBean> typeDetails){
-        // Calls made before initData are ignored, not queued, so those entries are never shown.
+        // The list is copied, because the host may go on changing the one it passes.
+        changedEntries = new ArrayList<>();
+        if (typeDetails != null) {
+            changedEntries.addAll(typeDetails);
+        }
+        // Before initData there is nothing to fill yet; initData then shows changedEntries.
         if (studyDetailItemAdapter != null){
-            studyDetailItemAdapter.replaceData(typeDetails);
-            // Unlike initData, this sets both views either way, so an earlier no-data state is
-            // undone when entries arrive.
-            if(typeDetails==null || typeDetails.size() == 0){
-                rvStudyReport.setVisibility(View.GONE);
-                llStudyNoData.setVisibility(View.VISIBLE);
-            } else {
-                rvStudyReport.setVisibility(View.VISIBLE);
-                llStudyNoData.setVisibility(View.GONE);
-            }
+            showEntries(changedEntries);
         }
     }
 }
